Opening an accessory whose category or manufacturer has since been made inactive shows the wrong entry in the accessory settings: the combo keeps whatever was selected before, and saving then moves the accessory to that entry without anyone choosing it. The panel should show and return the accessory's own category and manufacturer even when they are inactive, in their sorted place and in parentheses so they stand out. setCategory and setManufacturer should behave the same way. Inactive entries must not become general choices: one brought in for an accessory goes away when the next selection is loaded.

The fault sits between how the combos are filled and how a value is selected in them. Both lists are built from active entries, with the manufacturer of id 0 as the one exception, and setCategory and setManufacturer then do nothing more than call setSelectedItem. An uneditable JComboBox silently refuses an object that its model does not hold. The comment on loadAccessory says as much: an accessory with an inactive category leaves the previous selection unchanged, and the same goes for an inactive manufacturer.

That is more than a display glitch, because the panel is read back on save. The edit dialog loads both lists, calls loadAccessory, and later copies getSelectedManufacturer().getId() and getCategory().getItemId() into the updated accessory. If the combo refused the real category, what gets written is whatever the list had preselected. Someone who only wanted to correct a catalog number ends up reclassifying the accessory, with nothing on screen to warn them.

Take active categories named Batteries, Cords and Other, and an accessory filed under an inactive Chargers, and suppose they sort by name. At present loadCategories leaves Other selected, setCategory(Chargers) is ignored, and getCategory returns Other. With the change, Chargers goes into the model between Batteries and Cords, becomes the selection, is drawn as (Chargers), and getCategory returns the Chargers object. The save then carries the category the accessory already had.

The simplest alternative is to stop filtering and list everything. That would cure the wrong selection but offer every discontinued category and manufacturer for new accessories, which the active filter exists to prevent. Making the combos editable is worse, since free text could then come back where the getters cast to AccessoryCategory and Manufacturer. So I keep the filter and let in only the one inactive entry that is being selected.

Both combos need the same behaviour, so I put it in a small model class, ChoiceModel, derived from DefaultComboBoxModel. It remembers which of its entries was let in as an extra. It also takes over the sorting that the two loaders do for themselves today, so that the order of the list and the position of a late arrival follow the same rule. The natural order is already relied on by Arrays.sort, so casting an element to Comparable asks nothing new of these classes.

Each loader installs a fresh ChoiceModel, just as it installs a fresh DefaultComboBoxModel now. That clears the memory of the extra entry along with the list, with no separate field on the panel to reset. It matters: if a category were reactivated and the list reloaded, a leftover reference could later cause a perfectly valid active entry to be removed. The default selections after loading stay as they are, because the base model still picks its first element and the following lines still run.

The order of steps in selectChoice needs some care. I admit the new entry first, then select it, and only then dismiss the extra left from an earlier call. Dismissing first would make the base model jump to a neighbouring entry when the extra happens to be selected. If the combo then refused the new value, an arbitrary neighbour would remain selected. Selecting first keeps the present outcome for a refused value, namely that the selection does not move.

Only inactive entries are admitted. An active entry missing from the list, for instance because it was created after the list was loaded, is still ignored as it is now. Admitting it as well would put parentheses around something that is perfectly current. That is a different question, about stale lists, and I leave it alone.

The manufacturer with id 0 is the case most easily broken. It is in the list even when inactive, so selecting it reaches the admitting method with a retired flag of true. The model finds it already present, with an index of zero or more, and inserts nothing. It is therefore neither duplicated nor bracketed, and a later call does not remove it. A plain check on isActive without looking in the list would get this wrong.

Null also has to keep working. If the global settings return null for an id, today's setSelectedItem(null) clears the selection. The setters test for null before asking isActive, so no exception arises there, the combo is cleared as before, and any extra entry is dropped afterwards because it no longer equals the selection.

When the user picks another entry by hand, none of this runs. With (Chargers) showing, they can try Cords and go back to Chargers while the same accessory is open, which seems right for an edit dialog where nothing has been saved yet. Loading another accessory removes Chargers. Loading the same one again finds it in place and keeps it, since the extra still equals the selection.

For the marking I considered italics or a grey foreground, but Swing's basic combo painting sets the combo's own font and foreground on the component it draws in the closed box, so either would show only in the popup. Changed text shows in both. A word such as inactive would need a new key in the label bundle, which this panel reads all its texts from, whereas parentheses need no translation. The renderer wraps the one the combo already has, so the rest of the look and feel remains, and it changes only the label text and never the value that the getters return.

Two comments become false and have to be rewritten: the note in setCategory that it has no effect unless the category is in the model, and the Javadoc on loadAccessory describing the unchanged selection. The header comment should also explain the extra entry. Its advice to load the lists before selecting still stands, because loading installs a new model and would discard an entry admitted earlier.

A test should load both lists, load an accessory with an inactive category and manufacturer, and check that the getters return exactly those, that each list has grown by one, and that it is still sorted. It should then load an accessory with active entries and check that the lists are back to their former size. Further cases worth pinning down are an inactive manufacturer of id 0 appearing only once, two accessories with different inactive categories in a row, a null category clearing the selection, and the rendered text carrying parentheses for the extra entry only.

@@ -3,9 +3,15 @@
  * manufacturer. The constructor builds the grid and hooks the catalog field to the inherited
  * documentListener. markEdited always reports the panel as valid. Both combos start out empty, so
  * loadManufacturers and loadCategories must run before setCategory, setManufacturer or
- * loadAccessory, because an uneditable JComboBox ignores setSelectedItem for an object it does not
- * hold. loadAccessory turns an accessory's category and manufacturer ids into objects through the
- * global settings and selects them.
+ * loadAccessory: an uneditable JComboBox ignores setSelectedItem for an object it does not hold,
+ * and loading installs a new list with its own default selection. loadAccessory turns an
+ * accessory's category and manufacturer ids into objects through the global settings and selects
+ * them.
+ *
+ * The lists offer active entries only, plus the manufacturer with id 0. When an inactive entry has
+ * to be selected, it joins the list as a "retired" choice, so that saving an accessory does not
+ * silently move it to another category or manufacturer. Each combo holds at most one retired
+ * choice, shows it in parentheses and drops it when another entry is set.
  */
 package com.norvaza.oms.gui.admin.common;
 
@@ -19,6 +25,7 @@
 import com.norvaza.oms.gui.common.InputValidatingFilter;
 import com.norvaza.oms.gui.common.OMSEntryPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -26,6 +33,7 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -34,6 +42,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 
 /**
@@ -76,9 +86,9 @@
 		catalogNoField = new FilteredTextField(new InputValidatingFilter(50, labels.getString("HEARING_AID_MODEL_NAME_VALID_CHARS"), false));
 		returnableBox = new JCheckBox();
 		categoryLabel = new JLabel();
-		categoryCombo = new JComboBox();
+		categoryCombo = createChoiceCombo();
 		manufacturerLabel = new JLabel();
-		manufacturerCombo = new JComboBox();
+		manufacturerCombo = createChoiceCombo();
 		hasSerialBox = new JCheckBox();
 
 		// Grid plan: column 0 holds the manufacturer label and combo in rows 0–1 and the catalog
@@ -169,6 +179,16 @@
 	}
 	
 	
+	/* Creates an empty combo that can hold a retired choice and shows it in parentheses. */
+	
+	private JComboBox createChoiceCombo() {
+		
+		JComboBox combo = new JComboBox(new ChoiceModel(new ArrayList()));
+		combo.setRenderer(new ChoiceRenderer(combo));
+		return combo;
+	}
+	
+	
 	/* Fills the manufacturer combo with active manufacturers plus the one with id 0, which is preselected. */
 	
 	public void loadManufacturers() {
@@ -188,10 +208,8 @@
 			}
 		}
 		
-		Object[] manufacturerArray = manufacturers.toArray();
-		Arrays.sort(manufacturerArray);
-        DefaultComboBoxModel cbModel = new DefaultComboBoxModel(manufacturerArray);
-        manufacturerCombo.setModel(cbModel);
+		// The model sorts the manufacturers. Being new, it holds no retired choice.
+        manufacturerCombo.setModel(new ChoiceModel(manufacturers));
         // Looks up id 0 through the inherited settings rather than OMSClient.getGlobalSettings().
         // The selection only takes effect if the returned object equals an element of the new
         // model.
@@ -217,13 +235,11 @@
 			}
 		}
 		
-		Object[] categories = cats.toArray();
-		Arrays.sort(categories);
-        // DefaultComboBoxModel selects its first element, so if no category matches "OTHER" the
-        // first sorted category stays selected. With no active categories the combo is empty and
-        // getCategory returns null.
-        DefaultComboBoxModel cbModel = new DefaultComboBoxModel(categories);
-        categoryCombo.setModel(cbModel);
+        // The model sorts the categories and selects its first element, so if no category matches
+        // "OTHER" the first sorted category stays selected. With no active categories the combo is
+        // empty and getCategory returns null until a category is set. Being new, the model holds
+        // no retired choice.
+        categoryCombo.setModel(new ChoiceModel(cats));
         
         // The loop has no break, so if several descriptions match, the last one stays selected.
         for (int i=0; i < categoryCombo.getModel().getSize(); i++) {
@@ -291,8 +307,9 @@
 	
 	public void setCategory(AccessoryCategory category) {
 		
-		// Has no effect unless the category is in the loaded combo model.
-		categoryCombo.setSelectedItem(category);
+		// An inactive category is added to the list if needed. An active one has to be in the
+		// loaded combo model, otherwise the selection does not change.
+		selectChoice(categoryCombo, category, category != null && !category.isActive());
 	}
 	
 	
@@ -304,14 +321,43 @@
 	
 	public void setManufacturer(Manufacturer manufacturer) {
 		
-		manufacturerCombo.setSelectedItem(manufacturer);
+		// Works like setCategory. The manufacturer with id 0 is always listed, so it is never
+		// added a second time.
+		selectChoice(manufacturerCombo, manufacturer, manufacturer != null && !manufacturer.isActive());
+	}
+	
+	
+	/*
+	 * Selects a choice in one of the two combos. A retired choice is first added to the list if it
+	 * is not there. The retired choice of an earlier call is removed once it is no longer selected.
+	 * A null choice clears the selection.
+	 */
+	
+	private void selectChoice(JComboBox combo, Object choice, boolean retired) {
+		
+		ChoiceModel model = (ChoiceModel) combo.getModel();
+		Object previous = model.getRetiredChoice();
+		
+		if (retired) {
+			
+			model.admitRetired(choice);
+		}
+		
+		combo.setSelectedItem(choice);
+		
+		// Removed only after the selection has moved, because DefaultComboBoxModel selects a
+		// neighbour when its selected element is removed.
+		if (previous != null && !previous.equals(combo.getSelectedItem())) {
+			
+			model.dismissRetired(previous);
+		}
 	}
 	
 	
 	/**
-	 * Since loadCategories lists only active categories, an accessory with an inactive category
-	 * leaves the previous category selection unchanged. Likewise, an inactive manufacturer other
-	 * than id 0 is not in the list and is not selected.
+	 * Shows the values of the given accessory. Its category and manufacturer are selected even when
+	 * they are inactive and therefore missing from the loaded lists. In that case they are added
+	 * for this accessory only, and loading an accessory with other values removes them again.
 	 */
 	public void loadAccessory(Accessory accessory) {
 		
@@ -323,4 +369,111 @@
 	}
 	
 	
+	/**
+	 * Combo model that keeps its choices in natural order and can take in one inactive entry, the
+	 * retired choice, in addition to those it was created with.
+	 */
+	private static class ChoiceModel extends DefaultComboBoxModel {
+		
+		
+		// Null unless an entry was added by admitRetired.
+		private Object retiredChoice;
+		
+		
+		ChoiceModel(Collection choices) {
+			
+			super(toSortedArray(choices));
+		}
+		
+		
+		private static Object[] toSortedArray(Collection choices) {
+			
+			Object[] sorted = choices.toArray();
+			Arrays.sort(sorted);
+			return sorted;
+		}
+		
+		
+		Object getRetiredChoice() {
+			
+			return retiredChoice;
+		}
+		
+		
+		boolean isRetiredChoice(Object choice) {
+			
+			return retiredChoice != null && retiredChoice.equals(choice);
+		}
+		
+		
+		/* Inserts the choice at its sorted position, unless the list already holds it. */
+		
+		void admitRetired(Object choice) {
+			
+			if (getIndexOf(choice) >= 0) {
+				
+				return;
+			}
+			
+			int position = 0;
+			
+			while (position < getSize() && ((Comparable) getElementAt(position)).compareTo(choice) <= 0) {
+				
+				position++;
+			}
+			
+			insertElementAt(choice, position);
+			retiredChoice = choice;
+		}
+		
+		
+		/* Removes a choice added earlier. A newer retired choice stays in place. */
+		
+		void dismissRetired(Object choice) {
+			
+			removeElement(choice);
+			
+			if (isRetiredChoice(choice)) {
+				
+				retiredChoice = null;
+			}
+		}
+	}
+	
+	
+	/**
+	 * Puts the retired choice of a combo in parentheses and leaves everything else to the renderer
+	 * that the combo had before.
+	 */
+	private static class ChoiceRenderer implements ListCellRenderer {
+		
+		
+		private final JComboBox combo;
+		private final ListCellRenderer delegate;
+		
+		
+		ChoiceRenderer(JComboBox combo) {
+			
+			this.combo = combo;
+			this.delegate = combo.getRenderer();
+		}
+		
+		
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			
+			Component cell = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			
+			// The text is changed rather than the font or color, because the combo applies its own
+			// font and color when it paints the closed box.
+			if (cell instanceof JLabel && ((ChoiceModel) combo.getModel()).isRetiredChoice(value)) {
+				
+				JLabel label = (JLabel) cell;
+				label.setText("(" + label.getText() + ")");
+			}
+			
+			return cell;
+		}
+	}
+	
+	
 }
